While the use-template screen is busy loading or sending, it shows a progress bar, but the rest of the form stays live. The user can press the send button again, type into the subject and message fields, or tap a recipient and open its details. That invites repeated sends and edits that are lost or ignored.

The form should be locked for as long as the screen is busy. When the work ends, the send button should again follow the recipient check, and only the text fields that the lock disabled should become editable again. Leaving the screen must stay possible.

Today toggleBusy does exactly one thing: it sets progressBar.visibility to VISIBLE or GONE. Nothing else on the screen learns that work is in progress. The send button gets its enabled state in setActionButtonState, straight from verifyRecipients(), and the recipient click handler goes directly to the check for a DSEnvelopeRecipient. So the indicator says "wait" while every control still says "go ahead".

The online screen calls toggleBusy with both true and false, and the offline screen attaches the live data observer, so both depend on this indicator in some form. The true call in the online screen probably surrounds a request, and a second press of the send button during it would probably start the same action again. I should check that every path that stays on the screen ends with toggleBusy(false). Such a path would already leave the progress bar spinning today, but with a lock it would also leave the form unusable.

The natural place for the lock is toggleBusy itself, because its callers already mark the beginning and end of the work. A separate lock method would have to be called beside it everywhere, and one forgotten call would bring the gap back. An overlay that swallows touches is another option, but it would need a layout change and would leave the button looking active. Keeping the signature means neither subclass has to change.

Disabling the button only inside toggleBusy is not enough. setActionButtonState assigns sendButton.isEnabled whenever it runs, so a run during busy time would switch the button back on. I therefore keep two facts in the activity, isBusy and allRecipientsValid, and let one small method, updateActionButton, combine them as allRecipientsValid && !isBusy. Both setActionButtonState and toggleBusy go through it, so the order in which they are called stops mattering.

I store the validation result rather than calling verifyRecipients() again from toggleBusy. That method is abstract here, and a subclass's version may well show a message to the user when something is missing. Ending a busy period should not trigger such a message, and the answer only needs recomputing where setActionButtonState already does it. The stored value starts as false, so the button stays off until a first validation has run.

Take valid recipients and a call to toggleBusy(true). Under the present lines the progress bar becomes VISIBLE and sendButton.isEnabled remains true. Under the new ones the bar is VISIBLE and the button is true && !true, which is false; toggleBusy(false) then gives true && !false, so it is enabled again. Now take a recipient check that returns false: the button is off before, during and after the busy period, because false && !false is still false. If setActionButtonState runs with a valid result while the screen is busy, it enables the button today, whereas the new code leaves it disabled until the work ends.

The text fields need a little more care. subjectEditText and messageEditText are protected, so a subclass may have disabled one of them on purpose, and blindly setting isEnabled to true at the end would undo that. I remember in lockedInputs only the fields that were enabled when the lock took hold, and re-enable just those. For example, if the subject is enabled and the message is already disabled, toggleBusy(true) records only the subject, and toggleBusy(false) restores only the subject. Repeated true calls are harmless, since the second finds both fields disabled and records nothing; a false call without an earlier true finds an empty list. A field that had focus may lose it when it is disabled, which seems acceptable to me.

Recipient taps arrive through an Rx stream that is observed on the main thread, so a tap can be emitted slightly before it is handled. Checking isBusy at the top of onNext covers that case too, because the decision is made at the moment the dialog would open. The tap is dropped rather than queued: a dialog popping up after loading finishes, perhaps for a list that has since been rebuilt, would be more confusing than having to tap again.

The button's styling has to follow its enabled state, and the comment in onCreate says the branding is reapplied after each such change. That work therefore belongs in updateActionButton, so toggleBusy gets it as well, while the label is still computed only in setActionButtonState. I correct that comment, and also the one on the abstract verifyRecipients, whose result alone no longer decides whether the button is enabled. Back navigation is deliberately not tied to isBusy, so a slow request cannot trap the user.

A test should pin down the combinations: valid and invalid recipients, each before, during and after a busy period, plus a setActionButtonState run in the middle of one. It should also check that a recipient tap during busy time opens no dialog and that one afterwards does. Last, it should call toggleBusy(true) twice with one field disabled beforehand, then toggleBusy(false), and expect that field to be still disabled and the other editable.

@@ -99,6 +99,23 @@
    */
   protected lateinit var viewModel: UseEnvelopeActivityViewModel
 
+  /**
+   * Follows the last toggleBusy call; while true, the send button is disabled and recipient taps
+   * are ignored.
+   */
+  private var isBusy = false
+
+  /**
+   * Result of the last validation, kept so that the end of a busy period can restore the send
+   * button without validating again.
+   */
+  private var allRecipientsValid = false
+
+  /**
+   * Text fields disabled by toggleBusy; only these are enabled again when the screen is idle.
+   */
+  private val lockedInputs = mutableListOf<EditText>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -138,7 +155,7 @@
     sendButton = findViewById(R.id.bottom_toolbar_action)
     val actionButtonContainer =
       findViewById<ViewGroup>(R.id.bottom_toolbar_action_container)
-    // Styles the bottom action button with the branding appearance; setActionButtonState reapplies
+    // Styles the bottom action button with the branding appearance; updateActionButton reapplies
     // this after each change of enabled state and label.
     BrandingUtils.applyToolBarButtonStyle(
       appearance,
@@ -254,6 +271,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeWith(object : DisposableObserver<DSRecipient>() {
         override fun onNext(recipient: DSRecipient) {
+          // Taps made while the screen is busy are dropped, not queued.
+          if (isBusy) {
+            return
+          }
           // Only DSEnvelopeRecipient clicks open the details dialog; other DSRecipient types are
           // ignored.
           if (recipient is DSEnvelopeRecipient) {
@@ -438,9 +459,17 @@
   private fun setActionButtonState() {
     // Uses the subclass's no-argument verifyRecipients; the button stays disabled until it returns
     // true.
-    val allRecipientsValid = verifyRecipients()
-    sendButton.isEnabled = allRecipientsValid
+    allRecipientsValid = verifyRecipients()
     sendButton.text = getActionButtonText()
+    updateActionButton()
+  }
+
+  /**
+   * Enables the action button only when the recipients are valid and the screen is not busy, then
+   * reapplies the branding for that state.
+   */
+  private fun updateActionButton() {
+    sendButton.isEnabled = allRecipientsValid && !isBusy
     val actionButtonContainer =
       findViewById<ViewGroup>(R.id.bottom_toolbar_action_container)
     val appearance = DSMDomain.getInstance().appearance
@@ -547,7 +576,7 @@
   abstract fun setEnvelope()
 
   /**
-   * Result decides whether the action button is enabled in setActionButtonState.
+   * Result decides whether the action button is enabled while the screen is not busy.
    */
   abstract fun verifyRecipients(): Boolean
 
@@ -561,9 +590,27 @@
   // Other util methods
   // -----------------------------------------------
 
+  /**
+   * Shows or hides the progress bar and locks the form while it is shown.
+   */
   protected fun toggleBusy(show: Boolean) {
+    isBusy = show
     // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
     progressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+    if (show) {
+      // A field that is already disabled is not recorded, so it stays disabled afterwards.
+      for (input in listOf(subjectEditText, messageEditText)) {
+        if (input.isEnabled) {
+          input.isEnabled = false
+          lockedInputs.add(input)
+        }
+      }
+    } else {
+      lockedInputs.forEach { it.isEnabled = true }
+      lockedInputs.clear()
+    }
+    updateActionButton()
   }
 
   companion object {
